On the permission description screen, the two tappable phrases are located by searching the finished text for their wording. If that wording also appears earlier in the description, or inside the other phrase, the link lands on the wrong words, and the phrase meant to be tappable stays plain or overlaps the other link. Each link should sit exactly where the description string inserts its phrase, including every place where a translation inserts it more than once. Translations that write a phrase out directly should keep their link, and the displayed text must not change.

The description is formatted by getString with the app name and the two phrases as arguments, and the result is a flat string. The loop then searches that string for each entry of texts, always from index 0, and sets a StatementLinkSpan on the first match. By that time the information about where the format inserted each phrase is gone, so the code has to guess it back from the wording.

The guess is right only while the first occurrence of each phrase in the whole description is the intended one. The description contains translated prose, the app name and the other phrase, and any of these may hold the same words at an earlier position. Nothing in the loop detects this, because indexOf returns a perfectly valid index; it is just the index of the wrong words.

Suppose the disclaimers phrase is "Notice", the privacy phrase is "Privacy Notice", and a translation reads "Read the %3$s and the %2$s." The formatted text is "Read the Privacy Notice and the Notice." Today the search for "Notice" returns 17, so link 0 covers 17 to 23, which lies inside the privacy phrase. Link 1 covers 9 to 23, so the two links overlap, and the standalone "Notice" at 32 to 38 has no link at all. A tap on the second word of the privacy phrase falls on two spans with different actions.

Searching for the second phrase only after the end of the first would not help, because translations are free to reorder the numbered placeholders, as this example does. Searching for the longer phrase first and skipping overlaps would fix the nested case, but not a phrase whose words also occur earlier in the prose. The reliable source of the position is the placeholder itself, so I want to keep track of it through the formatting step.

I therefore format the description with a one-character marker in place of each phrase, and afterwards replace each marker with its phrase. At the moment of replacement both ends of the inserted text are known exactly, and the span goes on those characters. The markers start at U+FDD0, one of the code points that Unicode reserves as noncharacters for internal use. I prefer them to private-use characters, because some fonts and texts do assign meanings to those.

With the same example, the template becomes "Read the", marker 1, "and the", marker 0, with marker 1 at index 9 and marker 0 at index 19. Replacing marker 0 first puts link 0 on 19 to 25. Replacing marker 1 then inserts fourteen characters where one stood, so everything after it moves by 13 and link 0 ends up on 32 to 38. Link 1 sits on 9 to 23. The visible text is the same as before, and the two links no longer overlap. SpannableStringBuilder moves spans that are already set when text before them grows, so the order of replacement does not matter.

One existing behaviour would be lost if I relied on markers alone. A translation may spell a phrase out instead of using its placeholder, and today the search still finds it and makes it tappable. I keep the search for exactly that case, when the marker of a phrase is absent from the formatted template. For "Read the Notice and the %3$s." link 0 goes on 9 to 15 and link 1 on 24 to 38, both under the present loop and under the new code.

That search has to run before any marker is replaced. While the markers are in place, the inserted phrases are not yet part of the text, so a match for a spelled-out phrase cannot fall inside an inserted one. The search is still by wording, so it can still pick an earlier identical word in the prose or the app name. That is no worse than today, and there is no placeholder from which to learn the intended position. If neither a marker nor the wording is present, the phrase simply gets no link, as now.

A translation may also use the same placeholder twice. Today only the first occurrence is tappable. Since every marker is a place where the string deliberately inserts the phrase, I link all of them. The replacement loop resumes its search at the end of the inserted phrase, and each pass removes one marker, so it ends even for an empty phrase. Words that merely look like the phrase elsewhere in the prose stay plain once the placeholder is in use.

The pairing between phrases and actions stays as it is. StatementLinkSpan takes the clickableItems list and an index, so texts and clickableItems remain parallel, and the same index now also selects the marker. DisclaimersNavigator and StatementPageOpener still receive this activity, and nothing about constructing the activity changes, which matters for the test that builds it through Robolectric. The header comment describes the old search, so it has to be rewritten along with the code.

One assumption needs checking in the translations: the phrase placeholders should be plain string conversions. A width or an uppercase conversion on such a placeholder would be applied to the marker instead of the phrase, and the displayed text would then differ from today's. Such flags are improbable in a sentence like this, so I do not add code for them, but a quick look through authorize_description_v2 in each language is worthwhile.

A test should pin down that the text in the content view equals the plainly formatted string, so no marker leaks to the user. It should also read the StatementLinkSpan ranges and compare the characters they cover with the two phrases. Test resources with reordered placeholders and one phrase nested in the other would cover the main fault. Two further variants, one with a repeated placeholder and one with a phrase spelled out, would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission description screen: a toolbar with adjusted app bar height, a title and a
  * body text in which two phrases become tappable links. The phrases and their actions sit in two
- * parallel lists, so index i in texts belongs to index i in clickableItems. Each phrase found in
- * the formatted description gets a StatementLinkSpan that carries that index.
+ * parallel lists, so index i in texts belongs to index i in clickableItems. The description is
+ * first formatted with a marker character in place of each phrase. Each marker is then replaced by
+ * its phrase, and the inserted characters get a StatementLinkSpan that carries that index.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -61,41 +62,27 @@
         texts.clear()
         clickableItems.clear()
         // Order matters: the disclaimers phrase is index 0 and opens DisclaimersNavigator, the
-        // privacy link phrase is index 1 and opens StatementPageOpener.
+        // privacy link phrase is index 1 and opens StatementPageOpener. The same index selects the
+        // marker that stands in for the phrase while the description is formatted.
         texts.add(getString(R.string.disclaimers_v2))
         texts.add(getString(R.string.check_privacy_link_string_v2))
         clickableItems.add(DisclaimersNavigator(this))
         clickableItems.add(StatementPageOpener(this))
+        val markers = texts.indices.map { index -> (FIRST_LINK_MARKER + index).toString() }
 
         val description: String = getString(
             R.string.authorize_description_v2,
             getString(R.string.app_name),
-            getString(R.string.disclaimers_v2),
-            getString(R.string.check_privacy_link_string_v2)
+            markers[0],
+            markers[1]
         )
         val spannedDescription = SpannableStringBuilder(description)
 
 
-        var spanArrayIndex = DEFAULT_TEXT_INDEX
-        for (text: String in texts) {
-            // Every phrase is searched from the start of the description, and only its first
-            // occurrence becomes a link.
-            val startIndex = description.indexOf(text, DEFAULT_TEXT_INDEX)
-            if (startIndex != -1) {
-                val endIndex = startIndex + text.length
-                spannedDescription.setSpan(
-                    StatementLinkSpan(
-                        this,
-                        clickableItems,
-                        spanArrayIndex
-                    ),
-                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The index grows even when a phrase is not found, so the spans stay aligned with
-            // clickableItems.
-            spanArrayIndex++
-        }
+        // The search by wording must come first: while the markers are in place, it cannot match
+        // inside a phrase that the format inserts.
+        linkSpelledOutPhrases(spannedDescription, markers)
+        replaceMarkersWithLinks(spannedDescription, markers)
 
         this.spannedDescription = spannedDescription
         tvContent.value.text = this.spannedDescription
@@ -103,7 +90,45 @@
         tvContent.value.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Links the first occurrence of each phrase that a translation spells out instead of using its
+    // placeholder.
+    private fun linkSpelledOutPhrases(target: SpannableStringBuilder, markers: List<String>) {
+        for ((index, text) in texts.withIndex()) {
+            if (target.contains(markers[index])) {
+                continue
+            }
+            val startIndex = target.indexOf(text, DEFAULT_TEXT_INDEX)
+            if (startIndex != -1) {
+                setLink(target, startIndex, startIndex + text.length, index)
+            }
+        }
+    }
+
+    // Replaces every marker with its phrase and links exactly the inserted characters.
+    private fun replaceMarkersWithLinks(target: SpannableStringBuilder, markers: List<String>) {
+        for ((index, text) in texts.withIndex()) {
+            val marker = markers[index]
+            var startIndex = target.indexOf(marker, DEFAULT_TEXT_INDEX)
+            while (startIndex != -1) {
+                val endIndex = startIndex + text.length
+                target.replace(startIndex, startIndex + marker.length, text)
+                setLink(target, startIndex, endIndex, index)
+                startIndex = target.indexOf(marker, endIndex)
+            }
+        }
+    }
+
+    private fun setLink(target: SpannableStringBuilder, startIndex: Int, endIndex: Int, index: Int) {
+        target.setSpan(
+            StatementLinkSpan(this, clickableItems, index),
+            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         private const val DEFAULT_TEXT_INDEX = 0
+
+        // A Unicode noncharacter, reserved for internal use, so it does not occur in real text.
+        private const val FIRST_LINK_MARKER = '\uFDD0'
     }
 }
